The rule for a valid time-correction state is spelled out twice in the session store, once when a state is replaced and once when an entry is read as a correction record. Keep that rule in a single place so the two checks cannot drift apart, with no change in behaviour.

replaceTimeCorrection rejects a next state whose phase is not "pending", "done" or "blocked", whose attempts lie outside 0..1_000, or whose nextAttemptAtMs is negative. correctionRecord applies the same three conditions to the stored correction before it builds a Mr20TimeCorrectionRecord. The two copies agree today, but nothing enforces that. If someone raised the attempts limit only in replaceTimeCorrection, a state with 1_500 attempts would pass the check there, yet correctionRecord would return null for the entry once it was stored. The next replacement would then stop at the comparison with expected, and that session's correction would be stuck.

I want one private predicate that takes a Mr20TimeCorrectionState and says whether it is valid, with both functions returning null when it is false. Pulling out only the set of phases would be smaller, but it would leave the attempts and nextAttemptAtMs bounds duplicated, and those can drift just as easily. Calling correctionRecord on the updated entry in place of the early check would also remove the copy, but it would move the rejection of a bad next state to after the read. That read can probably throw on a damaged file, so a caller could get an exception where it gets null today. I therefore keep the check where it stands, ahead of the read.

The predicate states the rule positively, so each negated condition has to be inverted and the ORs become ANDs. A state with phase "pending", attempts 1_000 and nextAttemptAtMs 0 passes under the present conditions, and it passes under the new ones because both bounds are inclusive. With attempts 1_001, or with nextAttemptAtMs -1, both versions return null. The other conditions in correctionRecord concern the entry, the request and the origin, not the correction state, so they stay there.

Mr20TimeCorrectionFileStorage calls replaceTimeCorrection with the same arguments and gets the same results, so it needs no change. Tests should go through replaceTimeCorrection, since the predicate is private. They should pin the limits 0 and 1_000 for attempts, 0 for nextAttemptAtMs, the values just outside them, and an unknown phase.

@@ -685,17 +685,7 @@
         requireBinding: Boolean
     ): Mr20TimeCorrectionRecord? = synchronized(lock) {
         if (runtime.owner != expected.owner) return null
-        if (
-            next.phase !in setOf(
-                "pending",
-                "done",
-                "blocked"
-            ) ||
-            next.attempts !in 0..1_000 ||
-            next.nextAttemptAtMs < 0L
-        ) {
-            return null
-        }
+        if (!isValidCorrectionState(next)) return null
         val current = read(context, expected.owner, expected.mac, expected.sessionKey)
             ?: return null
         if (correctionRecord(current) != expected) return null
@@ -732,6 +722,14 @@
             }
         }
     }
+
+    /**
+     * Shared by replaceTimeCorrection and correctionRecord, so both accept the same states.
+     */
+    private fun isValidCorrectionState(state: Mr20TimeCorrectionState): Boolean =
+        state.phase in setOf("pending", "done", "blocked") &&
+            state.attempts in 0..1_000 &&
+            state.nextAttemptAtMs >= 0L
 
     /**
      * Returns null unless every submission and correction field is present and consistent: not
@@ -751,11 +749,7 @@
             request.sessionKey != entry.sessionKey ||
             !request.deviceMac.equals(entry.mac, ignoreCase = true) ||
             origin.deviceId <= 0 || origin.environment.isBlank() ||
-            correction.phase !in setOf(
-                "pending",
-                "done",
-                "blocked"
-            ) || correction.attempts !in 0..1_000 || correction.nextAttemptAtMs < 0L
+            !isValidCorrectionState(correction)
         ) return null
         return Mr20TimeCorrectionRecord(
             owner = entry.owner,
